The text events that this adapter forwards, such as the released field of the audio detail form or the search text, pass on whatever was typed or pasted, however long it is. A screen that wants a short field has no way to ask for that here. Let whoever creates a text event choose a maximum number of characters, so that the screen handler only receives text within it. Characters outside the basic plane, such as emoji, must not be cut in half. Events created as they are today must keep forwarding text at full length, and a limit below one should be refused on creation.

An instance of `EditAudioDetailEventLambda` holds two things today, the selector `i` and the stored `callback`. When it is invoked it picks a handler by selector, and for a text event such as `onReleasedChange` it casts the argument to `String` and passes it straight on. Nothing between the text field and the handler looks at the length, and the constructor takes no setting that could express a limit. A paste of several thousand characters therefore reaches the handler exactly as it arrived.

The adapter is a sensible place for this option, because it is the one object that sees the text before any handler does, and the class comment says it serves the fields of the edit form as well as search text. Putting the limit in the handlers would mean repeating the same rule once per field. The stored callback is a worse spot too: it probably receives a screen event rather than a bare string for some of these handlers, so it would have to unpack and rebuild that event first.

I make the limit a property of the instance, `maxTextLength`, given through a second constructor. The existing two-argument constructor stays and delegates with `NO_TEXT_LIMIT`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the first length comparison always hands the text back untouched and no special branch for an unlimited instance is needed. Call sites that pass a callback and a selector compile and behave as before.

A fixed limit per selector is the obvious alternative, but I have no basis for choosing one number for a title and another for a release date. Hard-coding them would also change what existing screens accept. The creator of the event knows its field, so the number belongs there.

Inside `invoke` I apply the limit once, ahead of the switch, when the argument is a `String`. Doing it in every text case would spread the same call over many lines and make it easy to forget when a new text selector is introduced. The type test is enough to find the right events: keyboard scopes, lists, speeds and `Long` values are not strings and go through as they are. A string sent to a selector that expects something else is still a string after the cut, so it still fails with the `ClassCastException` that the comment above the switch describes. A null argument does not match the test either and reaches the switch unchanged.

Take selector 11 with the text "2024-05-17 remaster". Under the present lines `onReleasedChange` receives all of it. Created with a limit of 10, the instance hands over "2024-05-17"; created with the two-argument constructor, it still hands over the whole text. A text of exactly 10 characters passes uncut in both cases, since the comparison is inclusive.

Counting needs some care. `length()` counts UTF-16 units, and a character such as U+1F3B5, a musical note, takes two of them. With a limit of 3 and the text "ab", that note, then "cd", a plain `substring(0, 3)` would keep only the first half of the note and leave a broken string, which might later be written into a tag. I count code points instead and find the end with `offsetByCodePoints`, so the result is "ab" plus the whole note. Two such notes alone have a length of 4 but only two code points, so they pass a limit of 3 in full. Sequences joined from several code points can still be cut between them; that gives valid text, and I accept it.

The cut always falls at the end. If a field is already full and the user types in the middle, the last character drops off rather than the new one being refused. Likewise, a stored value longer than the limit is shortened on its first edit. Refusing over-long input would instead block a paste entirely and make an over-long stored value impossible to trim step by step, so I prefer the cut. It only happens where a creator asks for a limit.

A limit of zero or less makes no sense for a field, and a negative one would only fail later, while the user is typing. The new constructor throws an `IllegalArgumentException` for anything below 1, which shows the mistake where it is made. Selector 12 deserves a remark as well: it forwards a whole `EditAudioDetailEvent`, and any text inside that object is not touched, so I say so beside that case to avoid a false sense of safety.

A test should pin down the two-argument constructor forwarding long text unchanged, a text at the limit and one just over it, the musical note sitting on the boundary, and the refusal of 0. It should also invoke a limited instance with a non-text selector, for example one of the `Long` ones, and check that the value arrives as sent. Screens that want a limit still have to pass one; choosing those numbers is a separate step.

@@ -6,7 +6,9 @@
  * audio detail form, pairing keyboard-done actions with text changes per field; 15 and 16 feed
  * search text; 17 passes a selected list; 18 to 25 handle favorites and music home clicks; 26 and
  * up drive playback speed and seeking. Argument order differs: text-change and list handlers take
- * the value first, the rest take the callback first.
+ * the value first, the rest take the callback first. An instance can also carry a text limit:
+ * text arguments are then cut to that many characters before the handler sees them, while all
+ * other arguments pass through as they are. Without a limit, text is passed on at full length.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.audiodetail;
 
@@ -32,14 +34,32 @@
     // Selects which function is invoked.
     public final int i;
     public final Function1 callback;
+    // Most characters of a text argument that reach the handler, counted in code points.
+    public final int maxTextLength;
+
+    // The limit of an instance that passes text on at full length.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
 
     public EditAudioDetailEventLambda(Function1 callback, int i) {
+        this(callback, i, NO_TEXT_LIMIT);
+    }
+
+    // The limit only matters for selectors that take text; for all others it has no effect.
+    public EditAudioDetailEventLambda(Function1 callback, int i, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.i = i;
         this.callback = callback;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
+        // The limit is applied once here, so every text selector respects it, including search.
+        if (obj instanceof String) {
+            obj = limitText((String) obj, this.maxTextLength);
+        }
         // A selector paired with the wrong argument type fails with a ClassCastException at the
         // cast when invoked, not at construction, so a selector and its call site must change
         // together.
@@ -69,7 +89,8 @@
             case 11:
                 return EditAudioDetailScreenKt.onReleasedChange((String) obj, this.callback);
             // Selector 12 is the only form case that takes a whole event object instead of text or
-            // a keyboard scope.
+            // a keyboard scope. The text limit does not reach inside that object, so any text it
+            // carries is passed on uncut.
             case 12:
                 return EditAudioDetailScreenKt.onEditEvent(this.callback, (EditAudioDetailEvent) obj);
             case 13:
@@ -115,4 +136,17 @@
                 return MusicPlayScreenKt.musicContentRightSeek(this.callback, ((Long) obj).longValue());
         }
     }
+
+    // Cuts the end of the text so that at most maxLength code points remain. Counting code points
+    // instead of chars keeps surrogate pairs, such as emoji, whole.
+    private static String limitText(String text, int maxLength) {
+        // A text never has more code points than chars, so most input is done here.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
 }
